The code that fills a native ad view repeats itself. Body and title follow the same rule in two copies, and every clickable slot spells out the same click listener. Forwarding an error to an optional show listener is written twice, and the ad-opening callback sits four levels deep inside the media listener. The rating and impression checks are nested ifs that hide plain conditions. Each rule should be stated once and read flat, so that a later change cannot reach one slot and miss another. Clicks, impressions, error callbacks, texts and their order must stay exactly as they are.

The filling method does one small thing per slot, but it writes that thing out in full each time. The body block checks that the slot exists and that the description is not empty, sets the text, and attaches a NativeAdClickListener. The title block does precisely the same with getHeadView and getTitle. Its comment even says that the same rule applies, which is a good sign that the rule wants to exist once in code and not as two blocks that happen to agree.

The click listener itself is the wider repetition. Body, title, icon and call-to-action each construct a NativeAdClickListener from the same three values: context, nativeAd and templateAdListener. If that construction ever needs to change, four statements have to change together. Nothing would complain if one were forgotten; one slot would simply behave differently from the others.

The media part has a different problem, which is depth. Inside the NoxMediaListener there is an OnAdClickOpenListener, inside that a Runnable, and inside that a null check around onTemplateError. The same null check and call already stand in onMediaShowError. The actual sequence of a media click is short: record the click, open the ad, tell the show listener. At present the open step takes so many lines that the onTemplateClick call at the end is easy to miss.

The last awkward spots are the conditions. The rating slot tests the view in one if and the text in another, although nothing happens between them. The impression check nests three ifs for icon, title and call-to-action, each pairing a null test with isShown, and only the innermost one does anything. Both are plain conjunctions written as staircases.

I start with the text slots. One private helper takes the slot, the text and the three values for the listener, returns early when the slot is null or the text is empty, and otherwise sets the text and attaches the listener. Body and title become two calls to it. The slot arrives as a View and is cast to TextView only after the early return, just as the present code casts only inside its if. The text parameter is a CharSequence, which suits both TextUtils.isEmpty and setText.

Attaching the listener becomes its own helper, because icon and call-to-action need it without the text rule. The icon slot loads an image, and the call-to-action slot gets its listener even when the ad has nothing to say about the button. Folding those two into the text helper would need flags or would change what they do, so I leave their surrounding logic in place and share only the listener step.

There is a tempting shortcut here: build one NativeAdClickListener at the top and hand the same object to all four slots. I do not take it. Today each slot owns its own instance, and whether that class keeps state between clicks, for example to ignore rapid repeats, would have to be checked first. A shared instance could then let a tap on the title affect a tap on the button. Creating one per call keeps the present arrangement and still removes the repetition.

For the media click I move only the opening step out, not the whole NoxMediaListener. The three media callbacks are short once the open callback is gone, and keeping them at the show call keeps the link between media events and template events visible where the slot is filled. The new method calls AppUtils.openAd with the same callback, so onMediaClick reads as record, open, notify. The existing comment that onTemplateClick fires right after openAd returns remains true, since the helper does nothing after that call.

The failure path needs care about threads. The present openFailed posts a Runnable to a Handler on the main looper and then logs a warning. I keep both, in that order, and the null check stays inside the Runnable. The direct path from onMediaShowError does not post anything today and must not begin to, so the shared error helper only does the null check and the call. Which thread it runs on remains the caller's decision.

Take an ad whose description is "Play now" and whose title is an empty string, with both slots present. Under the present lines the body gets the text and a listener, while the title condition is false and that slot is left alone. Under the new lines the first call passes both early checks, sets "Play now" and attaches a listener; the second returns at TextUtils.isEmpty. If the body slot is null, both versions leave it out without an exception.

One small difference is worth stating. getDesc and getTitle are now read once each, and they are read even when the slot is missing, where the present condition stops at the null slot. They are probably plain getters on the ad entity, so this has no visible effect, and reading the value once also means that the text tested is the text shown.

The rating becomes a single condition in the form the other slots already use. With a rating of "4.5" and a rating view present, both forms pass 4.5f to setRating; with an empty rating both skip it. Non-numeric text such as "4.5 stars" still throws NumberFormatException from Float.valueOf. That is a question of behaviour and not of shape, so I leave it alone here and keep the comment that describes it.

For impressions, a tiny predicate answers whether a slot exists and is shown, and the three answers are joined with &&. The evaluation order stays icon, title, call-to-action, and it still stops at the first false one. If the icon slot is null, the present outer if fails and adImpression is not called; the new condition is false at its first term, with the same result. If all three slots are shown, adImpression is called once in either form.

Everything new is private, so the signature of fillTelnonoNative does not move and the adapter, which calls it with the view, the ad response and the listener, needs no change. Tests should pin the parts most easily disturbed: an empty title gets neither text nor listener, a media click calls adClick before the open and onTemplateClick after it, a failed open reaches onTemplateError through the main looper, a null show listener is tolerated on both error paths, and an impression needs all three slots shown.

@@ -70,23 +70,9 @@
 
         adView.addChoicesView(textView);
 
-        // The body is filled and made clickable only when the ad has a non-empty description;
-        // otherwise the slot keeps its reset state and gets no click listener.
-        if (adView.getAdBodyView() != null && !TextUtils.isEmpty(nativeAd.getDesc())) {
-
-            ((TextView) adView.getAdBodyView()).setText(nativeAd.getDesc());
-            adView.getAdBodyView().setOnClickListener(new NativeAdClickListener(context, nativeAd,templateAdListener));
-
-        }
-
-        // The same rule applies to the title: no title text means no text and no click listener.
-        if (adView.getHeadView() != null && !TextUtils.isEmpty(nativeAd.getTitle())) {
-
-            ((TextView) adView.getHeadView()).setText(nativeAd.getTitle());
-
-            adView.getHeadView().setOnClickListener(new NativeAdClickListener(context, nativeAd,templateAdListener));
-
-        }
+        // Body and title are filled and made clickable only when the ad has text for them.
+        fillTextSlot(adView.getAdBodyView(), nativeAd.getDesc(), context, nativeAd, templateAdListener);
+        fillTextSlot(adView.getHeadView(), nativeAd.getTitle(), context, nativeAd, templateAdListener);
 
 
         // The icon image is loaded from the ad's URL into a new ImageView that fills the slot. The
@@ -103,7 +89,7 @@
 
             adView.getAdIconView().addView(imageView,layoutParams);
 
-            adView.getAdIconView().setOnClickListener(new NativeAdClickListener(context, nativeAd,templateAdListener));
+            setAdClickListener(adView.getAdIconView(), context, nativeAd, templateAdListener);
         }
 
         if (adView.getCallToAction() != null) {
@@ -113,7 +99,7 @@
             if (TextUtils.isEmpty(((TextView)adView.getCallToAction()).getText())) {
                 ((TextView)adView.getCallToAction()).setText(context.getResources().getString(R.string.sdk_install_text));
             }
-            adView.getCallToAction().setOnClickListener(new NativeAdClickListener(context, nativeAd,templateAdListener));
+            setAdClickListener(adView.getCallToAction(), context, nativeAd, templateAdListener);
         }
 
         if (adView.getAdMediaView() != null) {
@@ -123,9 +109,7 @@
                 @Override
                 public void onMediaShowError(int errorCode, String msg) {
 
-                    if (templateAdListener != null) {
-                        templateAdListener.onTemplateError(errorCode,msg);
-                    }
+                    reportTemplateError(templateAdListener, errorCode, msg);
                 }
 
                 @Override
@@ -136,30 +120,7 @@
                     Telnono.getInstance().adClick(nativeAd);
 
 
-                    AppUtils.openAd(context, nativeAd, new OnAdClickOpenListener() {
-                        @Override
-                        public void openFailed(final int code,final String msg) {
-
-                            // The error is posted to the main looper, so the listener runs on the
-                            // UI thread whichever thread openFailed is called on.
-                            Handler mainHandler = new Handler(context.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (templateAdListener != null) {
-                                        templateAdListener.onTemplateError(code,msg);
-                                    }
-                                }
-                            });
-
-                            LogUtils.warn(TAG,"openUrl failed");
-                        }
-
-                        @Override
-                        public void openSuccess() {
-                            LogUtils.warn(TAG,"openUrl success");
-                        }
-                    });
+                    openMediaAd(context, nativeAd, templateAdListener);
 
                     if (templateAdListener != null) {
                         templateAdListener.onTemplateClick();
@@ -176,12 +137,10 @@
             });
         }
 
-        if (adView.getAdRatingView() != null) {
-            // The rating arrives as a string. "4.5" becomes 4.5f, while non-numeric text such as
-            // "4.5 stars" makes Float.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(nativeAd.getRating())) {
-                adView.getAdRatingView().setRating(Float.valueOf(nativeAd.getRating()));
-            }
+        // The rating arrives as a string. "4.5" becomes 4.5f, while non-numeric text such as
+        // "4.5 stars" makes Float.valueOf throw NumberFormatException.
+        if (adView.getAdRatingView() != null && !TextUtils.isEmpty(nativeAd.getRating())) {
+            adView.getAdRatingView().setRating(Float.valueOf(nativeAd.getRating()));
         }
 
         adView.setVisibility(View.VISIBLE);
@@ -193,6 +152,67 @@
     }
 
 
+    /**
+     * Fills one text slot and makes it clickable. When the slot is missing or the text is empty,
+     * the slot keeps its reset state and gets no click listener.
+     */
+    private static void fillTextSlot(View slot, CharSequence text, Context context, NativeAd nativeAd, OnNativeShowListener templateAdListener) {
+        if (slot == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ((TextView) slot).setText(text);
+        setAdClickListener(slot, context, nativeAd, templateAdListener);
+    }
+
+    /**
+     * Gives the slot a NativeAdClickListener of its own; instances are not shared between slots.
+     */
+    private static void setAdClickListener(View slot, Context context, NativeAd nativeAd, OnNativeShowListener templateAdListener) {
+        slot.setOnClickListener(new NativeAdClickListener(context, nativeAd, templateAdListener));
+    }
+
+    /**
+     * Opens the ad after a media click and forwards a failed open as a template error.
+     */
+    private static void openMediaAd(final Context context, NativeAd nativeAd, final OnNativeShowListener templateAdListener) {
+        AppUtils.openAd(context, nativeAd, new OnAdClickOpenListener() {
+            @Override
+            public void openFailed(final int code,final String msg) {
+
+                // The error is posted to the main looper, so the listener runs on the UI thread
+                // whichever thread openFailed is called on.
+                Handler mainHandler = new Handler(context.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportTemplateError(templateAdListener, code, msg);
+                    }
+                });
+
+                LogUtils.warn(TAG,"openUrl failed");
+            }
+
+            @Override
+            public void openSuccess() {
+                LogUtils.warn(TAG,"openUrl success");
+            }
+        });
+    }
+
+    /**
+     * Forwards an error to the show listener, if there is one, on the calling thread.
+     */
+    private static void reportTemplateError(OnNativeShowListener templateAdListener, int code, String msg) {
+        if (templateAdListener != null) {
+            templateAdListener.onTemplateError(code,msg);
+        }
+    }
+
+    private static boolean isSlotShown(View slot) {
+        return slot != null && slot.isShown();
+    }
+
     private static void telnonoImpression(CustomNoxNativeView adView,NativeAd nativeAd) {
         // An ad without an ad ID never gets an impression through this path.
         if (TextUtils.isEmpty(nativeAd.getAdId())){
@@ -209,12 +229,10 @@
 
         // The icon, title and call-to-action slots must all exist and be shown. A layout with no
         // icon slot, for example, never records an impression here.
-        if (adView.getAdIconView() != null && adView.getAdIconView().isShown()) {
-            if (adView.getHeadView() != null && adView.getHeadView().isShown()) {
-                if (adView.getCallToAction() != null && adView.getCallToAction().isShown()) {
-                    Telnono.getInstance().adImpression(nativeAd);
-                }
-            }
+        if (isSlotShown(adView.getAdIconView())
+                && isSlotShown(adView.getHeadView())
+                && isSlotShown(adView.getCallToAction())) {
+            Telnono.getInstance().adImpression(nativeAd);
         }
     }
 }
